The alarm list has a "show more" row half built in: the layout and the tap handling exist, but the adapter never produces that row, so callers cannot offer loading of older alarms from the bottom of the list. When the row is wanted, one "more" row should follow the last alarm. Tapping it should report the last alarm, the row's index and true, and reflect later adds and removes without rebinding. The caller should be able to switch the row on and off. Adding and removing alarms must keep working when the row is shown. Existing screens keep their current behaviour.

The adapter already has most of a footer design. It defines ITEM_TYPE_MORE, onCreateViewHolder inflates more_text into a moreViewHolder for that type, and onBindViewHolder has an else branch that wires the more view to alarmMsgClick with true as the third argument. None of it can run, because getItemViewType always returns ITEM_TYPE_DATA. It computes `position % 6` into an unused local and then ignores it, and getItemCount returns exactly mData.size(), so no position exists for a footer anyway. The result is dead code and a feature callers cannot reach.

If I only made getItemViewType return ITEM_TYPE_MORE somewhere, the existing else branch would still break. Its click calls mData.get(position - 1) with the position captured at bind time. A footer at position 0 would throw on tap, outside the bind's try block. A captured position also goes stale once add or remove shifts the list, and the data-row click already avoids that trap by looking the alarm up with indexOf at click time. There is a second, quieter problem. The first statement in the bind's try block is boundAlarm = mData.get(position). For a footer placed one past the last alarm, that get throws IndexOutOfBoundsException, the catch prints it, and the footer never gets its listener. So boundAlarm has to be assigned inside the data branch only.

My plan is to make the footer opt-in, held in a private boolean that defaults to off, with a public setter and getter. It has to be off by default. The fragment builds a plain MessageAdapter and expects every row to be an alarm, and ShowMoreAdapter extends this class. ShowMoreAdapter's getItemViewType returns its loading type for null items and otherwise defers to super.getItemViewType, and its bind calls super for anything that is not loading. With the footer off, super keeps returning ITEM_TYPE_DATA for every position and the count stays mData.size(), so neither of those callers sees a difference.

I considered deriving the footer from the `position % 6` hint, so that a "more" row would appear every sixth slot. That would mix footer rows into the middle of the data. Every other index calculation in the class (add, remove, indexOf in the click) assumes adapter positions equal list indices, and all of them would need offset arithmetic. A single trailing row keeps data positions identical to list indices, so data rows, the REPEAT/PAST_ID tracking and the click lookup stay untouched.

The footer is shown only when the flag is on and there is at least one alarm. The tap reports the last alarm as the anchor for loading older ones, and with an empty list there is nothing to report. Showing a row that does nothing when tapped would be worse than hiding it. A private helper, hasMoreRow, expresses "flag on and count above zero". getItemCount returns the alarm count plus one when it holds, and getItemViewType returns ITEM_TYPE_MORE exactly at the position equal to the alarm count. I also need a count of alarms that excludes the footer, because several places currently use getItemCount to mean "number of alarms". That count keeps the existing rule that a null list shows as empty. I expose it publicly as getAlarmCount, since a caller paging more alarms in will want to know the real size.

Under the new lines the footer's click reads everything at click time. It takes the current alarm count, checks that the callback is set, that the flag is still on and that the count is above zero, and then reports mData.get(count - 1), count and true. The reported index is the footer's own position inside this adapter, which is what the old code meant by passing position. Because it is computed on tap, a row bound before alarms were appended still reports the right anchor. The flag check also covers a tap that lands in the brief window after the footer is switched off but before the view drops it.

The add method needs two changes. Today -1 becomes getItemCount(). With the footer counted, that would be one past the list size, and List.add would throw. So -1 must map to the alarm count, which inserts the new alarm before the footer. Explicit positions keep their meaning as list indices, and a position past the alarm count still throws as before, so I update the doc comment to say "alarm count". There is also the transition from empty to one alarm while the flag is on. The footer appears at that moment, so besides notifyItemInserted for the alarm I notify an insertion at the new alarm count, which is where the footer lands.

The remove method currently guards with position < getItemCount(). Once the count includes the footer, that guard would let a caller pass the footer's index, and mData.remove would throw past the end of the list. The guard has to compare against the alarm count. That also keeps the existing promise that a stale position does not remove some other row, and now a footer position is ignored in the same way. The mirror of the add case applies too. If removing the only alarm makes the footer disappear, I notify a second removal. After the first notification the footer has shifted to index 0, and that equals the alarm count after the removal, so notifying at the alarm count is correct in both the add and remove cases.

The setter returns early when the value does not change. Otherwise it compares hasMoreRow before and after and notifies an insertion or removal at the alarm count. It does this only when the row's visibility actually changes, so switching the flag on with an empty list does not notify anything spurious. I use fine-grained notifications rather than notifyDataSetChanged to match how add and remove already behave.

Here is an example with three alarms for device ids 5, 5 and 7 and the flag off. getItemCount is 3, and positions 0 to 2 are data rows under both the present and the new lines. With the flag on, the present code still gives 3 rows and never shows the footer. The new code gives 4 rows, and position 3 is ITEM_TYPE_MORE. Tapping it calls onClick with the alarm for device 7, index 3 and true. If add(alarm, -1) then runs, the present code would insert at getItemCount(), but under the new count that would be 4 on a list of size 3 and List.add would throw. The new code inserts at 3, notifies 3, and the footer slides to 4. A later tap on the footer reports the new alarm and index 4 without a rebind.

A second example starts from a single alarm with the flag on, so there are two rows. remove(1) aims at the footer. The old guard compared against getItemCount(), and with the footer counted that is 2, so remove(1) would have passed it and crashed inside mData.remove. The new guard compares against the alarm count, 1, so the call is ignored. remove(0) removes the alarm and notifies 0. hasMoreRow is now false, so it notifies removal at 0 again for the footer, and getItemCount becomes 0.

The REPEAT/PAST_ID logic stays inside the data branch, so binding the footer does not move those statics. I say that in the class comment, whose claim that every position is a data row would otherwise become false. I also rewrite the remove and getItemCount comments, and replace the unused modulo in getItemViewType.

A test should pin down several things. With the flag off, count and types match the list exactly. With the flag on and an empty list there are no rows and setting the flag notifies nothing. With the flag on and n alarms the count is n+1 and only position n is the more type. A footer tap reports the last alarm, n and true. After add(-1) the new alarm sits before the footer. remove(n) is ignored. Removing the last alarm emits two removal notifications. I also still have to check whether ShowMoreAdapter overrides getItemCount itself; if it does, switching the flag on for that subclass would need its own handling.

@@ -2,9 +2,11 @@
  * Lists alarms, each row showing the alarm's mode text and its creation time formatted for the
  * stored language, and reports row taps to an AdapterClick with the alarm and its current index.
  * The list is shared with the caller; add and remove change it in place and notify the view.
- * getItemViewType returns the data type for every position, so rows are built from
+ * When show-more is switched on and the list holds at least one alarm, one extra "more" row is
+ * placed after the last alarm; tapping it reports the last alarm, the row's index (equal to the
+ * alarm count) and true. With show-more off, every position is a data row built from
  * messageViewHolder. The static REPEAT and PAST_ID track, across bind calls and across all
- * instances, whether consecutive bindings share a device id.
+ * instances, whether consecutive bindings share a device id; the "more" row does not touch them.
  */
 package com.project.xenotictracker.adapter;
 
@@ -45,6 +47,11 @@
     private Alarm boundAlarm;
     public final static int ITEM_TYPE_DATA = 0;
     public final static int ITEM_TYPE_MORE = 1;
+    /**
+     * Whether a trailing "more" row is shown after the alarms. Off by default, so the adapter
+     * lists only alarms until a caller asks for the row.
+     */
+    private boolean showMore;
 
     public MessageAdapter(Context mContext, List<Alarm> mData, AdapterClick<Alarm> alarmMsgClick) {
         this.mContext = mContext;
@@ -72,8 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception while binding is printed and the row keeps whatever it showed before.
         try {
-            boundAlarm = mData.get(position);
             if (getItemViewType(position) == ITEM_TYPE_DATA) {
+                // Only data rows have an alarm; the "more" row sits one past the last alarm.
+                boundAlarm = mData.get(position);
 
                 if(PAST_ID != 0 && PAST_ID != mData.get(position).getDeviceId()){
                     REPEAT = 0;
@@ -115,13 +123,16 @@
                     }
                 });
 
-            }else
-                ((moreViewHolder)holder).more.setOnClickListener(v -> {
-                    if (alarmMsgClick != null) {
-                        alarmMsgClick.onClick(mData.get(position - 1), position, true);
+            } else {
+                // The last alarm and the row's index are read on click, so alarms added or
+                // removed after binding are reflected without rebinding this row.
+                ((moreViewHolder) holder).more.setOnClickListener(v -> {
+                    int count = getAlarmCount();
+                    if (alarmMsgClick != null && showMore && count > 0) {
+                        alarmMsgClick.onClick(mData.get(count - 1), count, true);
                     }
-
                 });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,26 +140,56 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        try {
-
-            int i = position %6;
-            // Every position is reported as a data row.
-            return ITEM_TYPE_DATA;
-
-        }catch (Exception e){
-        e.printStackTrace();
-            return ITEM_TYPE_DATA;
-        }
+        // The position one past the last alarm is the "more" row when it is shown; every other
+        // position is a data row.
+        if (hasMoreRow() && position == getAlarmCount()) {
+            return ITEM_TYPE_MORE;
+        }
+        return ITEM_TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of failing.
+        // The "more" row, when shown, is counted after the alarms.
+        return hasMoreRow() ? getAlarmCount() + 1 : getAlarmCount();
+    }
+
+    /**
+     * Number of alarms in the list, not counting the "more" row. A null list is shown as empty
+     * instead of failing.
+     */
+    public int getAlarmCount() {
         if(mData == null)
             return 0;
 
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the trailing "more" row, for example once the caller knows whether older
+     * alarms can still be loaded. The view is told when the row appears or disappears.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
+        this.showMore = showMore;
+        boolean hasMoreRow = hasMoreRow();
+        if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(getAlarmCount());
+        } else if (hadMoreRow && !hasMoreRow) {
+            notifyItemRemoved(getAlarmCount());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /** The "more" row is shown only when switched on and there is an alarm to report with it. */
+    private boolean hasMoreRow() {
+        return showMore && getAlarmCount() > 0;
     }
 
     class messageViewHolder extends RecyclerView.ViewHolder {
@@ -174,26 +215,36 @@
     }
 
     /**
-     * -1 appends at the end; any other position inserts there and shifts later rows down, and a
-     * position past the size makes List.add throw.
+     * -1 appends after the last alarm, before the "more" row if shown; any other position inserts
+     * there and shifts later rows down, and a position past the alarm count makes List.add throw.
      */
     public void add(Alarm mc, int position) {
 
+        boolean hadMoreRow = hasMoreRow();
         if (position == -1) {
-            position = getItemCount();
+            position = getAlarmCount();
         }
         mData.add(position,mc);
 
         notifyItemInserted(position);
+        // The first alarm also brings the "more" row in, right after it.
+        if (!hadMoreRow && hasMoreRow()) {
+            notifyItemInserted(getAlarmCount());
+        }
     }
 
     public void remove(int position) {
 
-        // Positions at or past the end are ignored, so a stale position does not remove another
-        // row.
-        if (position < getItemCount()) {
+        // Positions at or past the last alarm are ignored, so a stale position does not remove
+        // another row and the "more" row cannot be removed this way.
+        if (position < getAlarmCount()) {
+            boolean hadMoreRow = hasMoreRow();
             mData.remove(position);
             notifyItemRemoved(position);
+            // Removing the last alarm also takes the "more" row away.
+            if (hadMoreRow && !hasMoreRow()) {
+                notifyItemRemoved(getAlarmCount());
+            }
         }
     }
 
